The point-reading job test taps two sentences of a lesson and checks that each turns green as its recording plays, but never looks at the other sentence. A screen that leaves every tapped sentence marked would pass, and so would one that cannot go back to an earlier sentence. The test should establish that of the two sentences only the playing one is marked, including after a return to the first.

The loop in the lesson test goes through two sentences. For each it taps the tile, waits until the player's path ends with the right mp3 and the player is playing, then asserts that the sentence's content_tv has the colour 0xFF439B63. Every assertion concerns the sentence just tapped. Nothing is ever read from the sentence tapped before it, so the mark is only shown to arrive, never to leave.

Take a details screen that colours a tapped sentence and never resets it. Under the present lines the tap on 当雷云… finds 301c2-p1.mp3 playing and the text at 0xFF439B63, and the tap on 湿润的东风… finds 301c2-p2.mp3 and the same colour. The test passes with both sentences green. With the other sentence read as well, the second tap finds 当雷云… still at 0xFF439B63 and fails there. On a screen that moves the mark, that colour is something else and the check holds.

The loop also runs in one direction only, so a sentence that has already been played is never tapped again. Returning to it is ordinary use of point-reading, and it exercises the mark in both directions. I therefore want a third tap, back on 当雷云…. At that moment the player has just been confirmed on 301c2-p2.mp3, so waiting for a path ending in 301c2-p1.mp3 really observes a switch and is not satisfied by what was left over from the first tap.

I could keep the loop and remember the previous sentence in a variable, but the first pass would then have no previous one and need a special case, and the startsWith choice of mp3 would stay. A small helper that receives the sentence, its recording and the other sentence makes each tap one readable line, and the pairing of text and file is stated outright. The marking colour is now compared in two assertions, so it gets a name, and reading a sentence's colour becomes a method of its own because both assertions need it.

For the unmarked sentence I assert only that its colour differs from the marking one. The ordinary text colour is not stated in this test, and pinning it would tie the check to styling that has nothing to do with playback. The other sentence is checked on the first tap too, which also catches a screen that marks the whole lesson at once. I look the tiles up afresh after each wait, as the loop does for the tapped one, since the list probably rebinds its rows when the mark moves.

The player is still fetched after the tap, as now, in case the screen creates it only then. The five-second wait, the mp3 suffixes and the colour for the tapped sentence stay exactly as strict as they are. The method's comment says that two sentences are played, so it should also mention the return to the first and the mark. What remains to be confirmed by running it is that the details screen really clears the earlier mark; if it does not, the failure points at a genuine fault in the screen.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,13 @@
 /** Chinese point-reading, from the Expand tab's 语文 page. */
 public class PointReadJobsTest extends JobTest {
 
-    /** The book's lessons; the first opens (the third is beyond the free two: membership); two sentences are played. */
+    /** The text colour of the sentence being played. */
+    private static final int MARKED = 0xFF439B63;
+
+    /**
+     * The book's lessons; the first opens (the third is beyond the free two: membership); two sentences are played,
+     * then the first of them again, and the mark goes with the one played.
+     */
     @Test
     public void aLessonOpensAndPlaysTwoOfItsSentences() throws Exception {
         signIn(1);
@@ -37,14 +44,25 @@
         PointReadDetailsActivity details = open(PointReadDetailsActivity.class, lesson);
         assertTrue(texts(details), waitFor(() -> texts(details).contains("湿润的东风走过荒野，在竹林中吹着口笛。|"), 20000));
 
-        for (String sentence : new String[]{"当雷云在天上轰响，六月的阵雨落下的时候，", "湿润的东风走过荒野，在竹林中吹着口笛。"}) {
-            ExpandTab.tile(details.getWindow().getDecorView(), sentence).performClick();
-            AudioPlayer player = ReflectionHelpers.getField(details, "mAudioPlayer");
-            String mp3 = sentence.startsWith("当") ? "301c2-p1.mp3" : "301c2-p2.mp3";
-            assertTrue(waitFor(() -> player.getPlayPath().endsWith(mp3) && player.isPlaying(), 5000));
-            // the sentence played is marked
-            TextView shown = ExpandTab.tile(details.getWindow().getDecorView(), sentence).findViewById(R.id.content_tv);
-            assertEquals(0xFF439B63, shown.getCurrentTextColor());
-        }
+        String cloud = "当雷云在天上轰响，六月的阵雨落下的时候，";
+        String wind = "湿润的东风走过荒野，在竹林中吹着口笛。";
+        tapSentence(details, cloud, "301c2-p1.mp3", wind);
+        tapSentence(details, wind, "301c2-p2.mp3", cloud);
+        // back to the one already played
+        tapSentence(details, cloud, "301c2-p1.mp3", wind);
+    }
+
+    /** Taps a sentence: its own recording plays, and it is marked while the other sentence is not. */
+    private void tapSentence(PointReadDetailsActivity details, String sentence, String mp3, String other) throws Exception {
+        ExpandTab.tile(details.getWindow().getDecorView(), sentence).performClick();
+        AudioPlayer player = ReflectionHelpers.getField(details, "mAudioPlayer");
+        assertTrue(waitFor(() -> player.getPlayPath().endsWith(mp3) && player.isPlaying(), 5000));
+        assertEquals(MARKED, colorOf(details, sentence));
+        assertNotEquals(MARKED, colorOf(details, other));
+    }
+
+    private int colorOf(PointReadDetailsActivity details, String sentence) throws Exception {
+        TextView shown = ExpandTab.tile(details.getWindow().getDecorView(), sentence).findViewById(R.id.content_tv);
+        return shown.getCurrentTextColor();
     }
 }
